A vardom record can be read from a fixed-width line, but nothing turns a record back into one. Once a record has been changed in memory, for example edited field by field, there is no reliable way to write it back to the vardom file in the layout the reader expects. Each caller would have to rebuild the columns by hand and could silently produce a line that reads back differently. The record should be able to produce its own vardom line. That line must read back to the same values, and values too wide for their columns must be refused rather than truncated.

Today the only bridge between a record and the vardom text is setRecVardom. It cuts the line at fixed offsets and trims each piece. The name is in columns 0 to 5, the type in column 6, the position in 7 to 10, the length in 11 and 12, and the decimals in column 13. Whatever follows column 13 becomes the list file name, but only when the trimmed type is "L" and the position is positive. These offsets are written as bare numbers inside the substring calls, so the layout lives nowhere except in those five lines.

The program already edits records in memory. The table-style code sets name, type, position, length, decimals and list file one by one through the setters, and it can also build a record from another one. So a record can reach a state that did not come from any line. Saving such a record means rebuilding the fixed-width text outside this class. Every such reimplementation has to know the offsets, the alignment and the rule about when the list file name is present. That knowledge belongs here, next to the parser.

I want a method that is the exact inverse of setRecVardom. The test of correctness is simple: for any line the parser accepts, reading it and then writing it gives the same line back, up to trailing blanks. For any record whose values fit, writing it and reading it back gives the same values. To make the two directions share one definition of the layout, I will name the start of each field as a constant: INIZIO_TIPO 6, INIZIO_POS 7, INIZIO_LUNG 11, INIZIO_DECIMALI 13 and INIZIO_FILE 14. setRecVardom will use these instead of the literal numbers. The values are identical, so parsing is unchanged, and the widths the writer needs follow from differences between neighbouring starts.

I considered building the line with String.format and a pattern such as six left-aligned characters followed by a right-aligned width of four and so on. The catch is that the format widths are minimums. A name of seven characters or a length of 100 would simply make the line longer and shift every later column. The parser would then read garbage or throw far away from the cause. A small private helper, campo, that pads a value to an exact width and throws IllegalArgumentException when the value is longer, gives the guarantee I need. It also says which field was at fault. The padding is a plain loop of spaces, which keeps the code in the same plain style as the rest of the class.

The alignment follows what the parser tolerates. Name and type are left-aligned because the parser trims them, and left-aligned matches the sample line in the existing comment. Position, length and decimals are right-aligned. The parser trims these too, so either side would read back, but right alignment matches the sample "ETA   N  12 30", where position 12 sits as two spaces and then "12".

The list file name needs the same condition as the parser. The parser compares the already-trimmed type with "L" and requires pos greater than 0. A record filled through setTipo may carry a type with surrounding blanks, so the writer trims the type before padding it and before the comparison. That way it decides exactly as the parser will decide on the line it produces. When the condition holds, the trimmed fileLista is appended directly after column 13. When it does not, nothing is appended. The default fileLista of a single space is therefore never written out as a stray trailing blank. The parser would not have read it anyway.

Take the example from the existing comment, a record with name ETA, type N, position 12, length 3 and decimals 0. Under the present code there is no way to get a line from it. With the new method the name becomes "ETA   ", the type "N", the position "  12", the length " 3" and the decimals "0". Together they give "ETA   N  12 30", and setRecVardom on that string returns the same five values. A list record with name SESSO, type L, position 5, length 1, decimals 0 and list file sesso.lst gives "SESSO L   5 10sesso.lst". Reading that back yields fileLista "sesso.lst", because the type is "L" and the position is positive.

Edge cases come from the widths. An empty type is written as a single space and reads back as the empty string. An empty name is six spaces and reads back empty. Zero values are written as "   0", " 0" and "0", all of which parse to 0. Negative numbers are not forbidden by the setters. A position of -1 fits in four columns as "  -1" and parses back. A negative decimals value needs two characters for one column and is refused. A name longer than six characters, a position above 9999, a length above 99 or decimals above 9 are refused as well, because the parser would otherwise cut or misread them. Leading blanks in the name are dropped on writing, which is what the parser would have produced anyway.

Nothing existing changes behaviour. setRecVardom keeps the same offsets through the constants and the same condition for the list file. The getters, setters, constructors and defaults stay as they are, so every current caller gets what it gets today. The new method is purely additive. Its name mirrors setRecVardom so that a caller looking for the inverse finds it next to the parser. I also extend the class comment to say that a record can be written back in the same layout.

A test should pin down the round trip in both directions. One case is the ETA line from the comment. Another is an "L" line with a list file. A third is an "L" line with position 0, whose text after column 14 must be neither read nor written. A record built only through setters should give the expected exact string, including the padding. Separate cases should check that a seven-character name, a length of 100 and a decimals value of 10 each raise IllegalArgumentException and do not return a shifted line.

One thing still to check is how the caller that saves the vardom file will join the lines, probably with a line separator. That is outside this class. The method deliberately returns a single line without a terminator so that the caller keeps control of that choice.

@@ -3,7 +3,8 @@
 /**
  * this class is used to create an object whose variables are those referred to
  * the vardom file records: name, position, length, number of decimals and file
- * reference, if present
+ * reference, if present. A record can be read from a line of the vardom file and
+ * written back to one in the same fixed-width layout.
  */
 public class GranadaRecVardom {
 
@@ -13,6 +14,13 @@
     private Integer decimali;  // its decimals if it is a numeric field
     private String tipo; // its type
     private String fileLista; // the file name of a list
+
+    // first column of each field of a vardom line; the name starts at column 0
+    private static final int INIZIO_TIPO = 6;
+    private static final int INIZIO_POS = 7;
+    private static final int INIZIO_LUNG = 11;
+    private static final int INIZIO_DECIMALI = 13;
+    private static final int INIZIO_FILE = 14;
 
     public GranadaRecVardom() {
         inizializza();
@@ -95,15 +103,54 @@
      * decimals.
      */
     public void setRecVardom(String riga) {
-        setNome(riga.substring(0, 6).trim());
-        setTipo(riga.substring(6, 7).trim());
-        setPos(Integer.parseInt(riga.substring(7, 11).trim()));
-        setLung(Integer.parseInt(riga.substring(11, 13).trim()));
-        setDecimali(Integer.parseInt(riga.substring(13, 14).trim()));
+        setNome(riga.substring(0, INIZIO_TIPO).trim());
+        setTipo(riga.substring(INIZIO_TIPO, INIZIO_POS).trim());
+        setPos(Integer.parseInt(riga.substring(INIZIO_POS, INIZIO_LUNG).trim()));
+        setLung(Integer.parseInt(riga.substring(INIZIO_LUNG, INIZIO_DECIMALI).trim()));
+        setDecimali(Integer.parseInt(riga.substring(INIZIO_DECIMALI, INIZIO_FILE).trim()));
         // A list file name is read only for type "L" with a positive position; otherwise fileLista
         // keeps its previous value.
         if (tipo.equals("L") && pos > 0) {
-            setFileLista(riga.substring(14).trim());
+            setFileLista(riga.substring(INIZIO_FILE).trim());
         }
     }
+
+    /**
+     * Builds the fixed-width line that setRecVardom reads, so that a record changed in memory can
+     * be written back to the vardom file. Name and type are left-aligned, position, length and
+     * decimals right-aligned, each in its own columns; the list file name follows only for type
+     * "L" with a positive position, as setRecVardom expects. For example, name ETA, type N,
+     * position 12, length 3 and decimals 0 give "ETA   N  12 30".
+     *
+     * @throws IllegalArgumentException if a value does not fit in its columns
+     */
+    public String getRecVardom() {
+        String tipoRiga = tipo.trim();
+        StringBuilder riga = new StringBuilder();
+        riga.append(campo("nome", nome.trim(), INIZIO_TIPO, true));
+        riga.append(campo("tipo", tipoRiga, INIZIO_POS - INIZIO_TIPO, true));
+        riga.append(campo("pos", String.valueOf(pos), INIZIO_LUNG - INIZIO_POS, false));
+        riga.append(campo("lung", String.valueOf(lung), INIZIO_DECIMALI - INIZIO_LUNG, false));
+        riga.append(campo("decimali", String.valueOf(decimali), INIZIO_FILE - INIZIO_DECIMALI, false));
+        if (tipoRiga.equals("L") && pos > 0) {
+            riga.append(fileLista.trim());
+        }
+        return riga.toString();
+    }
+
+    /**
+     * Pads a value with spaces to exactly the given width, on the right when allineaSinistra is
+     * true and on the left otherwise, refusing values that would be cut when read back.
+     */
+    private static String campo(String nomeCampo, String valore, int larghezza, boolean allineaSinistra) {
+        if (valore.length() > larghezza) {
+            throw new IllegalArgumentException("field " + nomeCampo + " (" + valore
+                    + ") does not fit in " + larghezza + " columns");
+        }
+        StringBuilder spazi = new StringBuilder();
+        for (int i = valore.length(); i < larghezza; i++) {
+            spazi.append(' ');
+        }
+        return allineaSinistra ? valore + spazi : spazi + valore;
+    }
 }
